A bill response comes back as a list of groups, each tagged with an account type code: water, electricity and gas are "2", social insurance and housing fund are "3", and transport is "4". The class already defines constants for these codes but gives no way to use them. Every caller that wants, say, only the water/electricity/gas entries has to walk the group list, compare type strings by hand, call the per-group conversion and stitch the results together. The response object should be able to hand back the group for a given account type, and the converted records for that type with all matching groups merged.

Today the response object is a plain holder. It has a list of BillConfig groups in data, with a getter and a setter. Each BillConfig carries an app_type, an app_type_name and a list of ResourceInfo entries. The only behaviour is BillConfig.toWcInfoList, which turns one group's resources into WcInfo records. It returns null, not an empty list, when the group has no resources.

The class also defines TYPE_WC, TYPE_WUXIANYIJIN and TYPE_TRAFFIC, the codes "2", "3" and "4". Nothing in the class compares against them. They exist so callers can tell groups apart, but each caller that wants one kind of bill has to repeat the same loop: iterate data, skip nulls, compare app_type with the constant, call toWcInfoList, check its result for null, and concatenate. That loop is the gap. It belongs next to the data it reads, and it is easy to get subtly wrong, for example by stopping at the first matching group when the response contains two groups with the same app_type.

I want two lookups on BillResp and one small predicate on BillConfig. The predicate is isAppType(String type). It returns true only when type is non-null and equals the group's app_type. Putting the comparison in one place means both lookups agree on what "matches" means. It is written as type.equals(this.app_type), so a group whose app_type is null never matches and never throws.

The first lookup is getBillConfig(String appType). It returns the first group in data whose app_type matches, and null when data is null, appType is null, or nothing matches. Returning null rather than throwing fits the rest of the class, which already signals "nothing there" with null from toWcInfoList. It also skips null entries in data, because a JSON list can contain them and the class has no guard of its own.

The second lookup is getWcInfoList(String appType). It walks all groups and collects the toWcInfoList output of every matching one, in data order. I build on toWcInfoList rather than repeat its mapping loop. That keeps one copy of the rule that a WcInfo's app type comes from the resource's app_sub_type and that his_bill_url becomes history_bill_url. If that mapping ever changes, the per-group and the merged views cannot drift apart. Since toWcInfoList may return null for an empty or missing resource list, the merge adds a group's records only when the result is non-null.

There is a question of what the merged method returns when nothing matches. An empty list would be friendlier in isolation. But callers of this class already have to null-check toWcInfoList, so a second convention for nearly the same question would be confusing. I return null when the merged list is empty, which covers no matching group, matching groups that all have no resources, null data, and a null appType. The method's comment says so explicitly, and it refers to the per-group method so the parallel is clear.

One alternative the code itself suggests is a set of type-specific getters, one per constant, for the water/coal records, the insurance records and the traffic records. That multiplies methods for every new code and still needs the generic version underneath. A single method taking the code, with the existing constants as the intended arguments, is smaller and covers codes that the class does not yet name. Another alternative is to return the whole BillConfig list filtered by type. Callers almost always want either the single group, for app_type_name, or the flat records, so the two methods match the real uses better.

Here is an example. Suppose data holds three groups: the first has app_type "2" and two resources, the second has app_type "3" and one resource, and the third has app_type "2" again and one resource. At present, getting the "2" records means the caller writes the loop. A naive version that calls toWcInfoList on the first matching group gets two records and silently drops the third group's one. With the new lines, getWcInfoList(TYPE_WC) returns three WcInfo records: the first group's two in order, then the third group's one. getBillConfig(TYPE_WC) returns the first group. getWcInfoList(TYPE_TRAFFIC) returns null because no group has "4".

A second example covers the empty case. If data holds one group with app_type "3" and a null sub_app_resource_list, toWcInfoList on it returns null. getWcInfoList(TYPE_WUXIANYIJIN) therefore adds nothing and also returns null, while getBillConfig(TYPE_WUXIANYIJIN) still returns that group, so a caller can read its app_type_name.

Nothing existing changes behaviour. The getters and setters, the constants and toWcInfoList keep their signatures and results. The new methods are additions, and BillConfig stays an inner class. One comment that needs mending is the file-level description, which currently says the only conversion is per group. I extend it to mention the lookups by account type code. I also add a sentence to the toWcInfoList comment pointing to the merged form, so it is clear that this is per group only.

A test should pin down several things. Merging across several groups with the same app_type must preserve data order. The first match must win for getBillConfig. A null data list, a null appType, and a code with no group must all yield null from both lookups. Null entries inside data must be skipped. Matching groups whose resource lists are null or empty must contribute nothing, and if they are the only matches the merged result must be null. Finally, the merged records must carry app_sub_type as their app type, exactly as toWcInfoList already does.

@@ -2,7 +2,9 @@
  * Holds a parsed bill response as a list of BillConfig groups. Each group carries an app type and
  * a list of ResourceInfo entries, all filled through the setters. toWcInfoList turns one group's
  * entries into WcInfo records. The string constants are the account type codes documented on
- * TYPE_WC. BillConfig and ResourceInfo are inner classes, not static nested ones, so their
+ * TYPE_WC; getBillConfig and getWcInfoList look groups up by one of those codes, the latter
+ * merging the records of every matching group. BillConfig and ResourceInfo are inner classes,
+ * not static nested ones, so their
  * instances belong to an enclosing BillResp.
  */
 package cn.welravia.external.watercoal.resp;
@@ -46,6 +48,45 @@
 	}
 
 	/**
+	 * Returns the first group whose app_type equals appType, such as TYPE_WC. Returns null when
+	 * data is null, appType is null or no group matches. Null entries in data are skipped.
+	 */
+	public BillConfig getBillConfig(String appType) {
+		if (data == null || appType == null) {
+			return null;
+		}
+		for (BillConfig config : data) {
+			if (config != null && config.isAppType(appType)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the WcInfo records of every group whose app_type equals appType, merged in data
+	 * order, so two matching groups with two and one resources give a three-element list.
+	 * Like BillConfig.toWcInfoList, returns null instead of an empty list when there is nothing
+	 * to return: data or appType is null, no group matches, or the matching groups have no
+	 * resources.
+	 */
+	public List<WcInfo> getWcInfoList(String appType) {
+		if (data == null || appType == null) {
+			return null;
+		}
+		List<WcInfo> resultList = new ArrayList<WcInfo>();
+		for (BillConfig config : data) {
+			if (config != null && config.isAppType(appType)) {
+				List<WcInfo> part = config.toWcInfoList();
+				if (part != null) {
+					resultList.addAll(part);
+				}
+			}
+		}
+		return resultList.isEmpty() ? null : resultList;
+	}
+
+	/**
 	 * 应用信息
 	 */
 	class ResourceInfo {
@@ -150,6 +191,14 @@
 			this.app_type = app_type;
 		}
 
+		/**
+		 * Whether this group's app_type equals the given account type code, such as TYPE_WC.
+		 * A null type never matches, and neither does a group whose app_type is null.
+		 */
+		public boolean isAppType(String type) {
+			return type != null && type.equals(this.app_type);
+		}
+
 		public String getApp_type_name() {
 			return this.app_type_name;
 		}
@@ -169,7 +218,8 @@
 		/**
 		 * Returns null, not an empty list, when sub_app_resource_list is null or empty, so callers
 		 * must check for null. Otherwise it returns one WcInfo per ResourceInfo in list order, so
-		 * three resources give a three-element list.
+		 * three resources give a three-element list. This covers one group only; use
+		 * BillResp.getWcInfoList to merge all groups of one account type.
 		 */
 		public List<WcInfo> toWcInfoList() {
 			List<WcInfo> resultList = null;
